A plan row can only be bound as a whole. When just its price or status, its record badges or its publish time changes, the row still rebuilds its nested match list and reloads the expert's avatar.

Screens should be able to refresh any of those three parts of an already bound row alone, or several together, using RecyclerView change payloads. With no payloads, or with one that is not recognised, the whole row must be bound. After a partial refresh, a click on a match must report the current plan. Existing calls must behave as they do today.

Today convert takes a holder and a PlanExpert and binds everything in one pass. It starts with the name's bold style and the play class label, goes on to the match list, the price or badge, the avatar and texts and the record badges, and ends with the publish time. A screen that knows only one of these values has changed has no way to say so, because neither parameter carries that information.

The cost of a whole bind is concentrated in two places. Whenever expertTeams is not null, the match section constructs a new ExpertPlanMatchAdapter and attaches it to quoteView, so the nested list has to set up its rows again. The expert section calls loadCircle for picUrl each time. Neither has anything to do with a changed price or a new publish time text.

RecyclerView already has a mechanism for this: notifyItemChanged can carry a payload, and the adapter receives the collected payloads when it rebinds the row. The adapter library also offers a convert variant with a payload list. What is missing is a counterpart in this class, so I add an overload of convert that takes the payloads as a third parameter. The two-argument form stays, because ExpertPlantAdapter and ExpertProjectAdapter call it with a holder and an item.

To identify the parts I use a small nested enum, Part, with STATE, RECORD and TIME. String or integer constants would also work as payloads, but an enum value cannot be confused with a payload that a screen uses for another purpose. I leave out the match list and the expert's avatar and name. Refreshing the match list is most of the cost I want to avoid, and an expert's identity is unlikely to change while a row is on screen.

The existing body is already ordered by section, so I divide it into private functions at the section boundaries: bindPlayType, bindMatches, bindState, bindExpert, bindRecord and bindTime. The two-argument convert calls them in that order. The alternative is to keep one long function and wrap each section in a condition, but then the full bind and the partial bind would share one set of flags that every reader has to track. With separate functions, both entry points run the same binding code and cannot drift apart.

Each section has to be complete in itself, because a partial refresh starts from a row that still shows its old values. The state section sets the price text, hides iepStateTv and resets its background to transparent before anything else, so it can safely run alone. It needs its own lookup of iepStateTv, which currently happens at the top of convert. The record section must hide iepGrade1 and iepGrade2 before testing numM and redNum, so those two calls belong in bindRecord.

The other hide calls need some sorting. The quoteView and playTypeTv calls stand together at the top today, and each goes to the section that may reveal its view. The expertRateTv and expertRateHintTv calls sit between the record badge calls and the threshold checks. They are not record badges, so I keep them with the expert section, where a full bind still hides them. This slightly changes the order of calls within a full bind, but they act on different views, so the finished row is the same.

There is one trap in skipping the match section. The click listener on the match adapter captures the item it was bound with. If a screen replaces the PlanExpert in its data and asks only for a state refresh, the badge would show the new object while a click on a match would still pass the old one to onExpertItemClick. A click handler that decides by price or purchase would then probably act on stale data.

I could require callers to modify the existing object in place, but that is easy to miss and hard to notice. Instead I extract the listener setup into bindMatchClick and call it at the end of a partial refresh for the ExpertPlanMatchAdapter already attached to quoteView. Setting a listener is cheap, and the adapter and its rows stay as they are. The cast is a safe one, so a list without an adapter is simply skipped, for example when expertTeams has been null so far.

Payload handling needs rules for three cases. An empty list means an ordinary bind and goes to the full convert; this matters because an adapter may route all its binds through the new overload. A payload that is not a Part also leads to a full bind, since nothing is known about what changed and doing too much is safer than leaving an outdated value. Finally, several notifications for one row can arrive merged, so I remove duplicates and refresh each requested part once.

Take a bound plan whose redNum goes from 2 to 3 while everything else stays the same. Under the present code the only option is a whole bind: it builds a new ExpertPlanMatchAdapter if there are teams, calls loadCircle for the avatar, and finally shows iepGrade2, because 3 meets the redNum >= 3 condition. With Part.RECORD as the only payload, bindRecord hides both badges, tests both thresholds again and shows iepGrade2 formatted with 3. The match adapter stays attached and only its click listener is replaced, and loadCircle is not called.

As a second example, payloads of STATE, STATE and TIME reduce to STATE and TIME, so bindState and bindTime each run once. If the list holds STATE and some string instead, the string is not a Part and the whole row is bound, which includes the state anyway. A null holder or null item returns before any view is touched, as in the two-argument form.

Nothing changes on a screen until its adapter passes payloads on and sends a Part with its notification. That wiring belongs to each adapter and is separate work. The comment about building a match adapter on every bind does need attention here, because it becomes true only for a full bind, so I adjust it along with the code.

Tests should pin down that the two-argument convert still fills every section, and that a RECORD refresh leaves the adapter instance on quoteView unchanged. They should lower redNum from 3 to 2 and expect iepGrade2 to disappear, since this proves that the hide calls moved with the section. They should also cover the empty list and a mixed list with an unknown payload. The most valuable case replaces the item, refreshes only STATE, clicks a match and expects the listener to receive the new item with the tapped position.

@@ -34,6 +34,21 @@
 class ExpertPlantConvert(private val mContext: Context, private var onExpertItemClickListener: OnExpertItemClickListener) {
 
     /**
+     * Parts of a bound row that can be refreshed alone. Send one as the payload of
+     * notifyItemChanged and hand the received payloads to [convert].
+     */
+    enum class Part {
+        /** The price or the status badge, whichever applies. */
+        STATE,
+
+        /** The two record badges. */
+        RECORD,
+
+        /** The publish time. */
+        TIME
+    }
+
+    /**
      * Returns before touching any view when helper or item is null, so the holder keeps whatever
      * it showed before.
      */
@@ -42,11 +57,44 @@
             return
         }
         item ?: return
-        val iepNameTv = helper.getView<TextView>(R.id.iepNameTv)
-        val iepStateTv: RoundTextView = helper.getView(R.id.iepStateTv)
-        ViewUtils.setTextViewBold(iepNameTv)
-        // Hidden until a class name or a match list turns them back on.
-        helper.setGone(R.id.quoteView, true)
+        bindPlayType(helper, item)
+        bindMatches(helper, item)
+        bindState(helper, item)
+        bindExpert(helper, item)
+        bindRecord(helper, item)
+        bindTime(helper, item)
+    }
+
+    /**
+     * Refreshes only the parts named by payloads and leaves the rest of the row as it is. Binds
+     * the whole row when payloads is empty or holds anything that is not a [Part].
+     */
+    fun convert(helper: BaseViewHolder?, item: PlanExpert?, payloads: List<Any>) {
+        if (helper == null) {
+            return
+        }
+        item ?: return
+        if (payloads.isEmpty() || payloads.any { it !is Part }) {
+            convert(helper, item)
+            return
+        }
+        // Several notifications for one row may arrive merged, so the same part can repeat.
+        for (part in payloads.filterIsInstance<Part>().distinct()) {
+            when (part) {
+                Part.STATE -> bindState(helper, item)
+                Part.RECORD -> bindRecord(helper, item)
+                Part.TIME -> bindTime(helper, item)
+            }
+        }
+        // The match list is kept, but its clicks must report the current item.
+        val matchAdapter = helper.getView<RecyclerView>(R.id.quoteView).adapter as? ExpertPlanMatchAdapter
+        if (matchAdapter != null) {
+            bindMatchClick(matchAdapter, item)
+        }
+    }
+
+    private fun bindPlayType(helper: BaseViewHolder, item: PlanExpert) {
+        // Hidden until a class name turns it back on.
         helper.setGone(R.id.playTypeTv, true)
         //玩法分类名称
         val lottyClassStr = NugUtils.getExertLottyClass(item.lottyClass, item.lotteryClassName)
@@ -54,24 +102,40 @@
             helper.setGone(R.id.playTypeTv, false)
             helper.setText(R.id.playTypeTv, lottyClassStr)
         }
-
+    }
+
+    /**
+     * A click reports the plan and the tapped row's position inside the nested list.
+     */
+    private fun bindMatchClick(matchAdapter: ExpertPlanMatchAdapter, item: PlanExpert) {
+        matchAdapter.setOnItemClickListener { _, _, position ->
+            onExpertItemClickListener.onExpertItemClick(item, position)
+        }
+    }
+
+    private fun bindMatches(helper: BaseViewHolder, item: PlanExpert) {
+        // Hidden until a match list turns it back on.
+        helper.setGone(R.id.quoteView, true)
         //赛事队伍
         val plans = item.expertTeams
-        // A new match adapter is built on every bind; a click reports the plan and the tapped
-        // row's position inside this nested list.
+        // A new match adapter is built on every full bind.
         if (plans != null) {
             val quoteListView = helper.getView<RecyclerView>(R.id.quoteView)
             val mAdapter = ExpertPlanMatchAdapter()
-            mAdapter.setOnItemClickListener { _, _, position ->
-                            onExpertItemClickListener.onExpertItemClick(item, position)
-                        }
+            bindMatchClick(mAdapter, item)
             mAdapter.addData(plans)
             quoteListView.layoutManager = LayoutManagerUtil.getVerticalLinearLayoutManager(mContext)
             quoteListView.isNestedScrollingEnabled = false
             quoteListView.adapter = mAdapter
             helper.setGone(R.id.quoteView, false)
         }
-
+    }
+
+    /**
+     * Resets the badge first, so it can also run alone on a row that shows an older state.
+     */
+    private fun bindState(helper: BaseViewHolder, item: PlanExpert) {
+        val iepStateTv: RoundTextView = helper.getView(R.id.iepStateTv)
         // 方案价格
         helper.setText(R.id.iepPriceTv, IStringUtils.getExpertPriceInfo(item.price.toString()))
         helper.setGone(R.id.iepStateTv, true)
@@ -124,14 +188,24 @@
             helper.setGone(R.id.iepPriceTv, true)
             helper.setGone(R.id.iepStateTv, false)
         }
-
+    }
+
+    private fun bindExpert(helper: BaseViewHolder, item: PlanExpert) {
+        val iepNameTv = helper.getView<TextView>(R.id.iepNameTv)
+        ViewUtils.setTextViewBold(iepNameTv)
         helper.getView<ImageView>(R.id.iepAvatarIv).loadCircle(item.picUrl)
         helper.setText(R.id.iepNameTv, item.name)
         helper.setText(R.id.iepContentTv, item.title)
+        helper.setGone(R.id.expertRateTv, true)
+        helper.setGone(R.id.expertRateHintTv, true)
+    }
+
+    /**
+     * Hides both badges first, so one that no longer qualifies disappears on a refresh.
+     */
+    private fun bindRecord(helper: BaseViewHolder, item: PlanExpert) {
         helper.setGone(R.id.iepGrade2, true)
         helper.setGone(R.id.iepGrade1, true)
-        helper.setGone(R.id.expertRateTv, true)
-        helper.setGone(R.id.expertRateHintTv, true)
         // Each record badge shows only at its threshold or above: numM 6 formats both numM and
         // numN into the string, while numM 5 leaves the badge hidden.
         if (item.numM >= 6) {
@@ -142,7 +216,9 @@
             helper.setGone(R.id.iepGrade2, false)
             helper.setText(R.id.iepGrade2, String.format(AppUtils.getString(R.string.nug_expert_home_v7), item.redNum))
         }
-
+    }
+
+    private fun bindTime(helper: BaseViewHolder, item: PlanExpert) {
         helper.setText(R.id.pushTimeTv, TimeUtils.calculateExpertTime(item.publishTime))
     }
 
